When a help page lists a related topic that does not exist in the help site, building its closing section fails with a null pointer, and the reader can lose the whole page over one bad name. Related names without a page should simply be left out, with the valid ones kept in order. If none is valid, the "Temas relacionados" heading should not appear either.

The closing section gathers topic names in `values`, for example `configTopic`, and if there is at least one it writes the "Temas relacionados:" heading and opens the list. Only inside the loop is each name looked up, with `topics.get(keyOf(...))`, and the result goes straight into `linkTarget.entry`. Nothing checks that the lookup found anything, so a misspelt name, or one whose topic was never added, ends in a NullPointerException halfway through the HTML. The damage goes beyond the list: AppContext builds a single SequenceInputStream from `openPage` and `openRelatedPage`, so a failure in the second stops the main text from being read too.

I want the names resolved before the heading is decided, not a null check inside the loop. A check in the loop would stop the exception, but the size test would still count names that lead nowhere, and a page whose only related name is wrong would show a heading over an empty list. So `values` passes through a small helper, `findTopics`, which turns names into nodes and keeps only those that exist. The size test then counts real links, and the loop just casts each element to `PageNode`.

I also considered failing with a clear message, or rejecting bad names when a topic is added. The first still costs the reader the page. The second is awkward because a related topic may well be registered after the page that mentions it, so a name unknown at that moment is not necessarily wrong. Rendering is the point where the set of topics is most likely complete. The price is that a typo no longer makes itself known at run time; for a navigation aid at the foot of a page I accept that.

Take names "Frm_Cuentas" and "Inf_Balance" where only the first exists. Today the heading and the first item are written, then the second lookup gives null and `linkTarget.entry` throws. With the new lines the list holds one node and the section shows one link. If "Inf_Balance" is the only name, today the heading is written and then it throws; afterwards the list is empty and the heading block is skipped. An empty name, such as a stray comma might produce, is dropped the same way unless some topic really has an empty key.

The helper relies on `findTopic` with its second argument false returning null for an unknown name, applying the same key conversion as the present lookup; that should be confirmed. Valid names keep their order, and repeated ones stay repeated, since removing duplicates is a separate question. After the reassignment `values` holds nodes instead of strings, so any later use in the method should depend only on its size. A test should pin down a mix of valid and unknown names, a page with only unknown names, and a page whose names all exist, checking the links and the presence of the heading in each.

@@ -396,6 +396,9 @@
          if (configTopic != null && "../img/configurar.png".equals(image))
             values.add(configTopic);
 
+         // De aquí en adelante la lista contiene nodos y no nombres.
+         values = findTopics(values);
+
          if (values.size() > 0)
          {
             int     ndx;
@@ -406,7 +409,7 @@
             {
                PageNode linkTarget;
 
-               linkTarget = (PageNode)topics.get(keyOf((String)values.get(ndx)));
+               linkTarget = (PageNode)values.get(ndx);
                writer.write("<li><a href='");
                writer.write(link.entry.relativePathTo(linkTarget.entry));
                writer.write("'>");
@@ -472,6 +475,28 @@
    }
 
 /**
+ * Ubica los tópicos correspondientes a los nombres especificados y los
+ * retorna en el mismo orden. Los nombres que no existen en esta ayuda en
+ * línea se omiten, pues no hay una página a la cual dirigir el vínculo.
+ **/
+   private ArrayList findTopics(ArrayList names)
+   {
+      ArrayList result;
+      int       ndx;
+
+      result = new ArrayList();
+      for (ndx = 0; ndx < names.size(); ++ndx)
+      {
+         PageNode target;
+
+         target = findTopic((String)names.get(ndx),false);
+         if (target != null)
+            result.add(target);
+      }
+      return result;
+   }
+
+/**
  * Retorna el tópico padre de la entrada especificada según su título,
  * o null si esta no tiene.
  **/
